The task center always lists all seven reward tasks, including the ones already marked 已完成. On a short screen the two finished "invite a user" rows take space away from tasks the user can still act on, and there is no way for the hosting screen to ask for only the open ones. The fragment should take an option to leave finished tasks out. Each section title (新手任务, 每日任务) must still head its section when its first row is hidden. The existing way of creating the fragment must keep showing the full list exactly as it does now.

Today doGetUserList builds seven TaskBean entries in place and passes them straight to fetchDone. Each entry takes a number, a section text, a description, an int state, a button label and a note. The section text is set only on the first row of a section: "新手任务" on entry 1 and "每日任务" on entry 3. The rows after them carry an empty string, so the adapter probably draws a header only where that text is non-empty. Entries 3 and 4 use state 3 with the label "已完成". That pairing is the only sign in this code of what a finished task looks like, so I treat state 3 as "finished".

Nothing lets a caller change which rows appear. newInstance takes only attention. onCreateView stores attention and never uses it again. The list is fixed, so the only thing worth filtering is the completion state, and hiding finished tasks is the obvious option to offer.

I want this to be an argument of the fragment, not a setter. onCreateView already reads its settings from getArguments(), and arguments survive the fragment being recreated. The current screen builds the fragment with newInstance(0), so that call has to behave exactly as it does now. I keep newInstance(int) and have it delegate to a new two-argument overload with hideFinished set to false. onCreateView reads the flag with getBoolean and a default of false. A fragment built through the old factory gets false and so the full list.

The harder part is the section titles. If I just dropped every state-3 TaskBean after building the list, entry 3 would go and take "每日任务" with it. Entry 5 would then sit right under the 新手任务 rows with no header of its own. I cannot move the title after the fact, because I only know TaskBean through its six-argument constructor and have no setter I can rely on. So the filtering has to happen before each bean is built.

I add a small helper, addTask, that takes the same six values plus a "pending" section text and returns the pending text for the next row. If the row carries a section text, that becomes pending. If hideFinished is on and the state is the finished value, the row is skipped and the pending title is returned, so it carries over. Otherwise the bean is built with the pending title and an empty string is returned, because the title has now been used. doGetUserList keeps its seven rows with the same literals, threaded through this helper.

Here is the default case, with hideFinished false. Entry 1 sets pending to "新手任务" and is added with it. Entry 2 arrives with pending "" and is added with "". Entry 3 sets pending to "每日任务" and is added with it. Entries 4 to 7 each get "". That is exactly the seven beans the current code makes, in the same order and with the same fields.

With hideFinished true, entries 1 and 2 come out the same. Entry 3 sets pending to "每日任务", but it is state 3, so it is skipped and the title is kept. Entry 4 has no section text and is also state 3, so it is skipped and pending stays "每日任务". Entry 5 is state 1 and is built with "每日任务" as its section text. Entries 6 and 7 get "". The list holds entries 1, 2, 5, 6 and 7, five rows, and both sections still start with their titles.

I considered filtering inside fetchDone, or in the adapter. fetchDone only sees beans that are already built, and the adapter belongs to another file whose internals I would be guessing at. The builder is the one place that still has the raw values. I also considered using attention as the switch, since it is unused. But its name says nothing about completion, and the current caller passes 0 for it. Giving it a meaning now could quietly change that caller, so I keep it as it is.

A few comments need updating. The class header says the list always holds seven rows; with the option on it holds five. The newInstance comment speaks only of attention. The comment in fetchDone says seven entries replace the old ones instead of doubling to fourteen; the clear-before-add logic is unchanged, but the count now depends on the option. The comment in doGetUserList gets a line about titles moving past skipped rows. The refresh flow stays the same: optionType is still always REFRESH and fetchDone still clears mListDatas first. So repeated pulls with the option on stay at five rows rather than growing.

A test should pin down three things. A fragment from newInstance(0) shows seven rows with titles on entries 1 and 3. A fragment from the new overload with true shows five rows, with no state-3 entry and with "每日任务" on entry 5. A second pull-down or pull-up leaves the count unchanged. One edge case to note: if a whole section were finished, its pending title would not carry to the next kept row if that row starts a new section, because that row's own title overwrites the pending one before any bean is built. This cannot happen with the current rows, because each section keeps at least one row that is not state 3.

@@ -3,7 +3,8 @@
  * asks the layout to refresh; pull-down and pull-up both go through fetchData to doGetUserList,
  * which builds the entries locally and hands them to fetchDone. optionType is only ever set to
  * REFRESH in this class, so each round clears mListDatas and refills it, and the adapter, which
- * holds that same list, stays at seven rows.
+ * holds that same list, keeps the same row count: seven by default, or five when the fragment
+ * was created with finished tasks hidden.
  */
 package com.britenia.aiyu.fragment;
 
@@ -52,23 +53,47 @@
     private TaskCenterAdapter adapter;
 
     /**
+     * Argument key for hiding tasks that are already finished.
+     */
+    private static final String ARG_HIDE_FINISHED = "hideFinished";
+    /**
+     * Task state used for entries labelled 已完成.
+     */
+    private static final int STATE_FINISHED = 3;
+
+    /**
      * Puts attention into the arguments; onCreateView reads them without a null check, so the
-     * fragment has to be built here, with 0 used only if the key is absent.
+     * fragment has to be built here, with 0 used only if the key is absent. Finished tasks are
+     * shown.
      */
     public static TaskCenterFragment newInstance(int attention) {
+        return newInstance(attention, false);
+    }
+
+    /**
+     * Like newInstance(int), and when hideFinished is true, tasks already finished are left out
+     * of the list.
+     */
+    public static TaskCenterFragment newInstance(int attention, boolean hideFinished) {
         TaskCenterFragment fragment = new TaskCenterFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("attention", attention);
+        bundle.putBoolean(ARG_HIDE_FINISHED, hideFinished);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     int attention;
+    /**
+     * 是否隐藏已完成任务
+     */
+    private boolean hideFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = getLayoutInflater().inflate(R.layout.fragment_find_dynamic_v1, null);
         attention = getArguments().getInt("attention", 0);
+        hideFinished = getArguments().getBoolean(ARG_HIDE_FINISHED, false);
         initView(view);
         return view;
     }
@@ -146,16 +171,36 @@
      */
     private void doGetUserList() {
         // Entries are built in place with no request, so this round cannot fail and yields the
-        // same list each time; the number and text fields go to TaskBean as given.
+        // same list each time; the number and text fields go to TaskBean as given. When finished
+        // tasks are hidden, a section title on a skipped entry moves to the next kept entry.
         ArrayList<TaskBean> list = new ArrayList<>();
-        list.add(new TaskBean(1,"新手任务","绑定手机号领2000热豆",1,"去完成",""));
-        list.add(new TaskBean(2,"","完成首充奖200热豆",2,"待领取",""));
-        list.add(new TaskBean(3,"每日任务","邀请一位用户完成注册奖200热豆",3,"已完成",""));
-        list.add(new TaskBean(4,"","邀请一位用户完成注册奖200热豆",3,"已完成",""));
-        list.add(new TaskBean(5,"","打赏主播礼物奖100热豆",1,"去完成",""));
-        list.add(new TaskBean(6,"","视频聊天一次奖100热豆",1,"去完成",""));
-        list.add(new TaskBean(7,"","完成一次充值送抽奖券一张",1,"去完成","抽奖券可在幸运大转盘中免费抽奖一次"));
+        String section = "";
+        section = addTask(list, section, 1,"新手任务","绑定手机号领2000热豆",1,"去完成","");
+        section = addTask(list, section, 2,"","完成首充奖200热豆",2,"待领取","");
+        section = addTask(list, section, 3,"每日任务","邀请一位用户完成注册奖200热豆",3,"已完成","");
+        section = addTask(list, section, 4,"","邀请一位用户完成注册奖200热豆",3,"已完成","");
+        section = addTask(list, section, 5,"","打赏主播礼物奖100热豆",1,"去完成","");
+        section = addTask(list, section, 6,"","视频聊天一次奖100热豆",1,"去完成","");
+        addTask(list, section, 7,"","完成一次充值送抽奖券一张",1,"去完成","抽奖券可在幸运大转盘中免费抽奖一次");
         fetchDone(list);
+    }
+
+    /**
+     * 添加一条任务，隐藏已完成任务时跳过
+     *
+     * @param pendingSection 尚未显示的分组标题
+     * @return 下一条任务需要带上的分组标题
+     */
+    private String addTask(List<TaskBean> list, String pendingSection, int number, String section,
+                           String text, int state, String label, String note) {
+        if (!section.isEmpty()) {
+            pendingSection = section;
+        }
+        if (hideFinished && state == STATE_FINISHED) {
+            return pendingSection;
+        }
+        list.add(new TaskBean(number, pendingSection, text, state, label, note));
+        return "";
     }
 
     /**
@@ -175,8 +220,8 @@
                  * 判断刷新状态：下拉刷新/上拉加载
                  */
                 if (optionType == REFRESH) {
-                    // Always taken here, so the seven entries replace the old ones instead of
-                    // doubling to fourteen.
+                    // Always taken here, so the rebuilt entries replace the old ones instead of
+                    // piling up on every pull.
                     mListDatas.clear();
                 }
                 mListDatas.addAll(friendStatusList);
